The equipment grid copes badly with incomplete data. With no equipment list at all, asking the adapter for its size crashes, although looking up a single entry already tolerates that case. A null entry in the list crashes the grid while its cell is drawn. An entry that lacks the picture for its current state still has the blank path sent off for loading, even when its other picture is usable. Incomplete data should give an empty grid, an empty cell in the right place, or the best available icon, and complete entries should look as they do now.

The adapter is inconsistent about missing data. getEntity checks whether entities is null and returns null in that case, so a missing list is treated there as a legitimate state. getCount, directly below, calls entities.size() with no such check. Since a grid asks for the count before anything else, the tolerance in getEntity never helps: the NullPointerException comes first. The ternary in getCount also does nothing useful, because it returns 0 when the size is 0 and the size otherwise. The condition worth testing there is the null list.

The second gap is a null element. getView calls entity.getTitle() as soon as the two child views are fetched, with nothing in between that asks whether entity exists. One null among otherwise good entries therefore takes down the whole screen as soon as its cell is drawn. A list filled from parsed data can probably contain such an element, and the adapter is the last place that can deal with it before it becomes a crash.

The third gap is quieter. The flag picks exactly one of two pictures, and whatever path comes back goes straight to bitmapManager.displayImage. If the flag is "1", picture1 is an empty string and picture0 is "a.png", the present lines set the highlight color and then ask for an image at "". What the user sees depends on how BitmapManager treats an empty path, which still has to be checked. Probably it is either a placeholder or the icon a reused cell held before, and the second would be actively wrong because it shows another item's picture.

For the missing list I return 0 from getCount, so the same example that throws today gives an empty grid. I could replace null with an empty list in the constructor instead, but getEntity is documented to return null when no list was given, and with an empty list it would throw from List.get. Checking in getCount leaves that contract alone. An index outside a real list keeps throwing, as the comment says, since that is a caller's mistake and not incomplete data.

For a null element I considered leaving it out of the grid. That would make the count and the positions disagree with the list the caller owns. HousePublishActivity builds the adapter from its own equipment list, and it probably maps a tapped position back to that list, so shifting positions could toggle the wrong item. An empty cell that keeps its place is the safer result. With entries A, null, B, the grid shows A, a gap and B, and B is still position 2. The comment on getEntity should also say that null can mean a null entry, because that is already true today.

For a missing picture I fall back to the picture of the other state. That icon alone could suggest the wrong state, but the title color is still chosen by the flag, so a highlighted item remains recognisable by its text. In the example above the new lines set the highlight color and load "a.png". With flag "0", picture0 null and picture1 "b.png", they set the normal color and load "b.png". An icon that identifies the equipment is more useful than a blank load, and the fallback never applies when the proper picture is present.

When both pictures are missing, and for a null entry, there is nothing to draw, so the icon has to stop showing. Clearing the drawable is the obvious option, but the view may be reused, and a load started for its previous item could finish afterwards and put that picture back. Making the view INVISIBLE hides it whatever arrives late, and the view still takes part in layout. GONE would let the title move within its cell, which I do not want in a grid.

Hiding brings one obligation: the same view may next serve a complete entry, so the path that loads a picture must set it VISIBLE again. I put the choice of path, the hiding and the showing into one helper, so both branches of the flag check share the rule and neither can forget the reset. A null entry goes through the same helper with no pictures, and its title is set to null so that no text from a previous item remains.

I treat a path consisting only of whitespace as missing, because it cannot name an image any more than an empty one can. A usable path is passed on exactly as it is, without trimming, so complete entries request the same string as today. The flag comparison stays exact as well. The visible difference for callers is limited to incomplete entries: where both paths are blank, displayImage is no longer called, so any placeholder it may have drawn for that case gives way to an empty space.

A test should pin a count of 0 for a null list, and an empty title with an invisible icon for a null entry at an unchanged position. It should cover the fallback in both directions, with the color still following the flag. The case most easily broken later is reuse: bind an entry with no pictures, then bind a complete entry to the same view, and expect the icon to be visible with its own picture requested. A complete entry should still request picture1 for "1" and picture0 for anything else.

@@ -1,7 +1,9 @@
 /*
  * Binds AppHouseEquipmentEntity items into grid elements showing a name and an icon, and switches
  * color and picture by each entity's flag. A cell is inflated once. Its child views are fetched
- * through ViewHolder.findViewCached each time getView runs.
+ * through ViewHolder.findViewCached each time getView runs. Incomplete data does not stop the grid:
+ * a missing list gives no cells, a null entry gives an empty cell, and a missing picture is replaced
+ * by the picture of the other state.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -34,14 +36,14 @@
 	}
 
 	public AppHouseEquipmentEntity getEntity(int index) {
-		// Returns null when no list was given. An index outside a non-null list still throws from
-		// List.get.
+		// Returns null when no list was given, and also when the list holds null at this index. An
+		// index outside a non-null list still throws from List.get.
 		return entities == null ? null : entities.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size() == 0 ? 0 : entities.size();
+		return entities == null ? 0 : entities.size();
 	}
 
 	@Override
@@ -66,6 +68,14 @@
 		ImageView ui_equipment_icon = ViewHolder.findViewCached(convertView,
 				R.id.ui_equipment_icon);
 
+		// A null entry keeps its place, so that grid positions still match the list. The cell may have
+		// shown another entry before, so its text and icon are both taken away.
+		if (entity == null) {
+			ui_equipment_title.setText(null);
+			displayIcon(ui_equipment_icon, null, null);
+			return convertView;
+		}
+
 		String title = entity.getTitle();
 		// When Constant.appType is 61, a title equal to 地铁 after trimming is shown as 火车. Every
 		// other title, including null, passes through unchanged.
@@ -74,16 +84,35 @@
 		}
 		ui_equipment_title.setText(title);
 		// Only the exact string "1" selects picture1 and the highlight color. A null flag or any
-		// other value selects picture0 and the normal color.
+		// other value selects picture0 and the normal color. When the selected picture is missing,
+		// the other one is shown, and the color alone tells the state.
 		if (entity.getFlag() != null && entity.getFlag().equals("1")) {
 			ui_equipment_title.setTextColor(context.getResources().getColor(
 					R.color.equipment_text_highlight));
-			bitmapManager.displayImage(ui_equipment_icon, entity.getPicture1());
+			displayIcon(ui_equipment_icon, entity.getPicture1(),
+					entity.getPicture0());
 		} else {
 			ui_equipment_title.setTextColor(context.getResources().getColor(
 					R.color.equipment_text_normal));
-			bitmapManager.displayImage(ui_equipment_icon, entity.getPicture0());
+			displayIcon(ui_equipment_icon, entity.getPicture0(),
+					entity.getPicture1());
 		}
 		return convertView;
 	}
+
+	private void displayIcon(ImageView icon, String picture, String otherPicture) {
+		String usable = isBlank(picture) ? otherPicture : picture;
+		if (isBlank(usable)) {
+			// Hidden instead of cleared, because a load started for the previous entry of a reused
+			// cell could still finish and set its picture.
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		bitmapManager.displayImage(icon, usable);
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
